The view test covers two paths only: a bitmap that waits because the view has no size yet, and a new bitmap on a view that is already laid out. Two other cases a screen meets are untested. In one, the view already has a fixed size before its first bitmap arrives. In the other, several bitmaps arrive while the view has no size. For that case we want to know that only the last one shows once the view gets a size, and that an earlier one never flashes up. Both cases should be pinned by tests, and the class comment should describe them too.

The test class has one test, `bitmapIsShownScaledToTheLaidOutView`. It builds an activity and a `FrameLayout` root. It adds a `FullScreenImageView` with wrap-content parameters and sets the root as content. Then it walks through one story. A red bitmap is set while the view has no size, and after idling the main looper the drawable is still null. The layout parameters then become 100 by 50, and red shows at that size. Last, a blue bitmap is set on the laid-out view and blue shows. The helper `shownColor` checks that the shown bitmap matches the view's width and height and returns its top-left pixel.

Two paths the view surely has to handle are left out. First, a view that gets its size before any bitmap arrives. In the existing story the first bitmap always goes through the "waits for a size" route, so the case where the very first bitmap meets a view that already has a size is never exercised on its own. It may share code with the "new bitmap after layout" path, but nothing guarantees that. A fresh view could differ from one that has already shown something. Second, repeated bitmaps while the view has no size. A view that keeps pending bitmaps could show the first one it was given, or queue them, or keep only the latest. For a full-screen image the latest is clearly the wanted outcome, and the test should say so.

I add two tests. Each would repeat the five lines of activity, root and view setup, so I pull that setup into a small static helper, `attached`, which takes the `FrameLayout.LayoutParams` and returns the attached view. The existing test uses it with wrap-content parameters and does exactly what it did before. No assertion in it changes.

I don't fold the new cases into the existing story. A single long test that fails partway hides which path broke. The class already reads as one scenario per test method, so separate methods fit better. I also keep the helper returning only the view. The tests never touch the activity again once the view is attached.

The first new test attaches the view at 100 by 50 and idles the looper so layout happens before any bitmap exists. It then sets a green 4 by 2 bitmap and idles again. `shownColor` then requires a 100 by 50 bitmap whose corner pixel is `Color.GREEN`. Today nothing checks this flow. With the test, a view that only scaled bitmaps on a layout pass would fail here, because no further layout is needed after the bitmap arrives.

The second test attaches with wrap content and sets red and then blue before any idle. After idling, the drawable must still be null, as in the existing test, since the view has no size. Then the parameters become 100 by 50 and, after idling, `shownColor` must give `Color.BLUE`. So an input of red then blue yields blue at 100 by 50, never red. The null check in between also pins down that neither waiting bitmap leaks out at zero size.

There are edge cases in the test setup itself. The looper has to be idled after attaching in the first test, because otherwise the view would still be unsized when the bitmap comes and the test would fall back into the waiting path. In the second test, the two `setImageBitmap` calls must not be separated by an idle, so both are genuinely pending together. `shownColor` already checks the size against `getWidth` and `getHeight`, so neither new test needs its own size assertions.

The class comment lists the covered cases in one sentence. I extend it with the view laid out before any bitmap and with the rule that only the last waiting bitmap shows, so the comment stays true. No imports are needed beyond those already present: `ViewGroup`, `FrameLayout`, `Robolectric`, `Looper` and `Color` are all imported and used already.

@@ -22,7 +22,8 @@
 
 /**
  * A bitmap set on the view shows at the view's size once laid out, also when the view had no
- * size at first and when a new bitmap comes after the view is laid out.
+ * size at first, when the view was laid out before any bitmap came and when a new bitmap comes
+ * after the view is laid out. Of bitmaps set while the view has no size, only the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,13 +43,18 @@
         return shown.getPixel(0, 0);
     }
 
-    @Test
-    public void bitmapIsShownScaledToTheLaidOutView() {
+    private static FullScreenImageView attached(FrameLayout.LayoutParams params) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FullScreenImageView view = new FullScreenImageView(activity);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, params);
         activity.setContentView(root);
+        return view;
+    }
+
+    @Test
+    public void bitmapIsShownScaledToTheLaidOutView() {
+        FullScreenImageView view = attached(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Wrapping no drawable, the view is laid out with no size: the bitmap waits.
         view.setImageBitmap(filled(Color.RED));
@@ -64,4 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, shownColor(view));
     }
+
+    @Test
+    public void bitmapOnAViewLaidOutBeforehandIsShownScaled() {
+        FullScreenImageView view = attached(new FrameLayout.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setImageBitmap(filled(Color.GREEN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, shownColor(view));
+    }
+
+    @Test
+    public void onlyTheLastWaitingBitmapIsShown() {
+        FullScreenImageView view = attached(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both bitmaps wait for a size; neither shows yet.
+        view.setImageBitmap(filled(Color.RED));
+        view.setImageBitmap(filled(Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+
+        view.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shownColor(view));
+    }
 }
